When a new account is posted, the request stamps its create, update and synch dates from seven separate clock reads using two different APIs. Dates that should mark the same moment can differ by a few milliseconds. All of them should come from a single instant.

While doInBackground builds the request, the Device gets its create and update dates from two separate Calendar.getInstance().getTimeInMillis() calls. The UserPreference then calls System.currentTimeMillis() twice, and the UserAccount calls it three more times for create, update and synch. All seven values describe one event: this registration. Because each is a fresh clock read, they can drift apart whenever the millisecond ticks between two statements. The comment above the device dates even admits that create and update "can differ slightly". Mixing two clock APIs for the same kind of value is also needless noise.

I will read the clock once into a local long just before the device dates are set, and pass that value to all seven setters. The comment then changes to say that every date in the request comes from one read and is identical. I use System.currentTimeMillis() rather than Calendar because the later setters already use it and it avoids building a Calendar object. Both give epoch milliseconds, so the units sent to the server do not change.

With Calendar no longer used, its import goes too. The types, the wire format and the order of the setter calls all stay as they are. Only the values can differ, and only by the few milliseconds that separate reads could produce. A test should build the request and check that the device create and update dates, the preference create and update dates, and the account create, update and synch dates are all equal.

For example, suppose the clock reads 1700000000000 at the first device read and ticks to 1700000000001 before the second. Today the device's create date is 1700000000000 and its update date is 1700000000001, and the account's synch date could be later again. With one read, all seven fields hold 1700000000000.

@@ -31,7 +31,6 @@
 import com.midador.helper.https.USCISServerApi;
 import com.midador.helper.USCISPreferencesKey;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -67,10 +66,11 @@
             String reply;
             Device device = new Device();
             device.setAuthorized(true);
-            // Create and update dates are epoch milliseconds from two separate clock reads, so
-            // they can differ slightly.
-            device.setCreateDate(Calendar.getInstance().getTimeInMillis());
-            device.setUpdateDate(Calendar.getInstance().getTimeInMillis());
+            // All create, update and synch dates in the request are epoch milliseconds from one
+            // clock read, so they are identical.
+            long now = System.currentTimeMillis();
+            device.setCreateDate(now);
+            device.setUpdateDate(now);
             device.setDeviceActive(true);
             device.setDeviceTypeDetail("phone");
             device.setSecurityToken(strings[0]);
@@ -86,8 +86,8 @@
             device.setDeviceCountry(Locale.getDefault().getCountry());
             device.setDeviceLanguage(Locale.getDefault().getLanguage());
             UserPreference userPreference = new UserPreference();
-            userPreference.setCreateDate(System.currentTimeMillis());
-            userPreference.setUpdateDate(System.currentTimeMillis());
+            userPreference.setCreateDate(now);
+            userPreference.setUpdateDate(now);
             // Notification defaults: news is off, and the pd, case, vb and real-time kinds are on.
             userPreference.setNewsNotification(false);
             userPreference.setPdNotification(true);
@@ -95,9 +95,9 @@
             userPreference.setVbNotification(true);
             userPreference.setRealTimeNotification(true);
             UserAccount userAccount = new UserAccount();
-            userAccount.setCreateDate(System.currentTimeMillis());
-            userAccount.setUpdateDate(System.currentTimeMillis());
-            userAccount.setSynchDate(System.currentTimeMillis());
+            userAccount.setCreateDate(now);
+            userAccount.setUpdateDate(now);
+            userAccount.setSynchDate(now);
             userAccount.setLoginType(userProfileData.getmLoginType());
             // The check ignores case and is null-safe because the literal is the receiver. A guest
             // gets placeholder names, the device identifier as login name and a fixed password.
